`FragmentClickListener` accepts any target with any kind, and a wrong combination only shows up when somebody taps the view. A target of the wrong screen type crashes with a `ClassCastException` on click, and a number outside the known kinds is silently treated as the shop dialog action.

A wrong target type or an unknown kind should be rejected with an `IllegalArgumentException` as soon as the listener is created, with a message that says what was wrong. The five kinds should also be readable by name, not only as bare numbers. Existing correct uses with kinds 0 to 4 must keep working unchanged.

`FragmentClickListener` takes `target` as `Any` and `kind` as `Int`, so the compiler knows nothing about how the two belong together. The only thing that ties them is the cast at the head of each branch in `onClick`: kind 0 casts to `MemberBarCodeDialogFragment`, kind 1 to `LoginRegisterFragment`, kind 2 to `SearchResultFragment` and kind 3 to `SidebarAdapter.CurrencyViewHolder`. The constructor stores both values without looking at them.

That means a wiring mistake is found at the wrong moment. The mistake is made where the listener is attached to a view, but the failure appears only when someone taps that view. By then the stack trace starts in `onClick`, and it does not show which code created the listener. A screen can also open and look healthy in a quick check while one of its buttons is certain to crash.

The last branch is worse, because it is an `else`. Every number other than 0 to 3 ends up there, so kind 4 is only a convention and 7 or -1 mean exactly the same thing. With a `ShopHomeDialogFragment` as target, a mistyped kind quietly runs `onPositiveClick` and dismisses the dialog. With any other target, it throws a `ClassCastException` that mentions the shop dialog, which sends the reader to an unrelated screen.

I want the constructor to settle the question. An `init` block maps the kind to the one screen class it works on, rejects a kind that has no entry, and then requires `target` to be an instance of that class. Both failures are `IllegalArgumentException`, since the caller has passed a bad argument in either case. The message for a wrong target gives the kind, the class it needs and the class it received, so the mistake can be read from the crash alone.

Take a `SearchResultFragment` passed with kind 1. Under the present code the listener is created without complaint, and the click fails on the cast to `LoginRegisterFragment`. Under the new code the constructor throws, and its message names kind 1, `LoginRegisterFragment` as the needed type and `SearchResultFragment` as the one it got. Now take a `ShopHomeDialogFragment` with kind 7. Today a click runs the positive callback and dismisses the dialog; afterwards the constructor throws with "Unknown click kind: 7".

The stricter rule for unknown numbers is a deliberate change in behaviour, so I have to be sure that nobody relies on the catch-all. The callers pass 0, 1, 2, 3 and 4, each from the screen that owns the button or row, and the shop dialog uses 4. All of these pairs pass the check. The instance test also accepts subclasses, just as the casts do, so a screen that extends one of the five types is still a valid target.

A stronger design would drop the number altogether, for example with a separate listener class per screen or a typed factory for each action. That would let the compiler reject a wrong pair, but it would either break the two-argument constructor or leave it beside the new entry points with the same hole. I could also resolve the action to a lambda in the constructor, but that would mean moving every branch body for no further gain. Checking the arguments keeps the constructor signature and leaves the actions where they are.

The kinds get names as constants in the companion object, and the `when` in `onClick` uses them as labels. They stay plain `Int` values from 0 to 4, so a caller that passes a literal gets the same action as before and can switch to the name whenever its own file is next touched. The shop action gets its own label in place of `else`. A `when` over an `Int` that is used as a statement does not need an `else`, and no unknown kind can reach it once the constructor has run.

One cost remains: the screen type of each kind now appears twice, once in the constructor check and once in the cast inside `onClick`. The casts have to stay, because the check does not narrow the static type of `target`. If someone changes one and forgets the other, the old failure on click comes back for that kind. The comments also have to follow, because the header promises a `ClassCastException` on click and describes the last action as the one for any other kind, and neither statement holds any more.

Tests should pin down the constructor first. Each of the five kinds should accept its own screen type, each should reject a target of another type with `IllegalArgumentException`, and the values on either side of the range, -1 and 5, should be rejected whatever the target is. A click test for kind 4 is worth having too, since its label changes: it should check that the positive callback runs before the dismissal, and that the dialog is still dismissed when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of five actions picked by kind. It casts target to the matching screen
- * type, so a mismatched pair throws ClassCastException on click. Kind 0 closes the barcode dialog
- * and 1 submits registration from the login screen. Kind 2 opens an order bottom sheet on search
- * results, kind 3 navigates to and tracks a sidebar currency row, and any other kind runs the shop
- * dialog's positive callback and dismisses it.
+ * Dispatches a click to one of five actions picked by kind. Kind 0 closes the barcode dialog and 1
+ * submits registration from the login screen. Kind 2 opens an order bottom sheet on search results,
+ * kind 3 navigates to and tracks a sidebar currency row, and kind 4 runs the shop dialog's positive
+ * callback and dismisses it. Each kind works on one screen type. An unknown kind, or a target of
+ * another type, throws IllegalArgumentException when the listener is created.
  */
 package brivanor.barcode
 
@@ -21,20 +21,37 @@
 import member.dialog.ViewUtils
 
 /*
- * Shared click listener; [kind] selects which screen's action runs on [target].
+ * Shared click listener; [kind] selects which screen's action runs on [target]. [kind] is one of
+ * the KIND constants below, and [target] must be an instance of the screen type it works on. Both
+ * are checked on creation, so a wrong pair fails where it is wired up and not on a later click.
  */
 internal class FragmentClickListener(
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // The types listed here must match the casts in onClick.
+        val targetType: Class<*> = when (kind) {
+            KIND_CLOSE_BARCODE -> MemberBarCodeDialogFragment::class.java
+            KIND_SUBMIT_REGISTRATION -> LoginRegisterFragment::class.java
+            KIND_OPEN_SEARCH_ORDER -> SearchResultFragment::class.java
+            KIND_SIDEBAR_CURRENCY -> SidebarAdapter.CurrencyViewHolder::class.java
+            KIND_SHOP_POSITIVE -> ShopHomeDialogFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+        require(targetType.isInstance(target)) {
+            "Click kind $kind needs a ${targetType.name} target, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as MemberBarCodeDialogFragment).let {
+            KIND_CLOSE_BARCODE -> (target as MemberBarCodeDialogFragment).let {
                 // onClose runs only when a listener is set; dismiss runs either way.
                 it.listener?.onClose()
                 it.dismiss()
             }
-            1 -> (target as LoginRegisterFragment).apply {
+            KIND_SUBMIT_REGISTRATION -> (target as LoginRegisterFragment).apply {
                 // The keyboard is hidden before the password is read. The password must be
                 // non-null here, or the !! throws NullPointerException.
                 ViewUtils.hideKeyboard(fragmentActivity, passwordInput)
@@ -59,7 +76,7 @@
                     viewModel.regexNumbers.value ?: RegexNumbers(1, 128),
                 )
             }
-            2 -> (target as SearchResultFragment).apply {
+            KIND_OPEN_SEARCH_ORDER -> (target as SearchResultFragment).apply {
                 // The listener is attached before show, and the order type is set after show,
                 // falling back to an empty string when there is no current search order.
                 val sheet = OrderBottomSheetDialogFragment(1, false)
@@ -67,7 +84,7 @@
                 sheet.show(childFragmentManager, "TagOrder")
                 sheet.setOrderType(searchOrder?.orderType ?: "")
             }
-            3 -> (target as SidebarAdapter.CurrencyViewHolder).apply {
+            KIND_SIDEBAR_CURRENCY -> (target as SidebarAdapter.CurrencyViewHolder).apply {
                 // The same navigate-then-track sequence as the language row in
                 // ActionClickListener, keyed by the row's position at click time.
                 val idx = boundPosition
@@ -79,7 +96,7 @@
                     null,
                 )
             }
-            else -> (target as ShopHomeDialogFragment).let {
+            KIND_SHOP_POSITIVE -> (target as ShopHomeDialogFragment).let {
                 // The positive counterpart of kind 3 in ActionClickListener: it runs the optional
                 // listener first, then dismisses.
                 it.listener?.onPositiveClick()
@@ -87,4 +104,21 @@
             }
         }
     }
+
+    companion object {
+        // Closes the dialog; target is a MemberBarCodeDialogFragment.
+        const val KIND_CLOSE_BARCODE = 0
+
+        // Submits the registration form; target is a LoginRegisterFragment.
+        const val KIND_SUBMIT_REGISTRATION = 1
+
+        // Opens the order bottom sheet; target is a SearchResultFragment.
+        const val KIND_OPEN_SEARCH_ORDER = 2
+
+        // Navigates to and tracks the row; target is a SidebarAdapter.CurrencyViewHolder.
+        const val KIND_SIDEBAR_CURRENCY = 3
+
+        // Runs the positive callback and dismisses; target is a ShopHomeDialogFragment.
+        const val KIND_SHOP_POSITIVE = 4
+    }
 }
